Clearing out an organization's workflow template configurations currently takes one HTTP call per configuration, because the delete endpoint accepts a single request object. Callers should be able to POST a JSON array of the same request objects to deleteOrgFlowConfigBatch and get the results back in the same order. Processing should stop at the first configuration the downstream service refuses, and the error should say which entry failed and how many before it are already deleted, since those are not restored. The existing single delete must behave exactly as it does now.

The only mapping here is deleteOrgFlowConfig, and its body is one CnncEstoreOrgFlowConfigDeleteServiceReqBO. Anyone removing five configurations sends five posts and has to track which of them went through. Nothing in the handling is tied to having one request per HTTP call: the object is turned into JSON, parsed into the downstream type and sent, and the answer is converted back or turned into a ZTBusinessException. What is missing is a way in that takes several.

The simplest approach would be a loop in the new handler that calls deleteOrgFlowConfig for each element. It works until something is refused. The exception carries only the downstream description, so a caller who sent five entries learns the reason but not which entry it belongs to, or that earlier ones are already gone. For a delete that is the most important fact. Catching the exception and wrapping it would mean reading the text back out of it and building a second one. I prefer to let the shared code compose the right message at the point where it throws.

So the existing body becomes a private method, deleteOne, which takes the request plus a text to put in front of a failure description. The single endpoint passes null for that text, and the batch endpoint passes one with the position and the count. Null rather than an empty string is deliberate: in Java, joining an empty string to a null description gives the four letters "null", while today a null description is handed to ZTBusinessException as it is. With the null check the single endpoint keeps even that corner unchanged.

Take three requests A, B and C, where the downstream service refuses B with the description 模板使用中. Today the caller posts A and gets its response, then posts B and gets a ZTBusinessException built from 模板使用中, and must decide alone about C. Posting the array instead deletes A, then fails with 第2条流程配置删除失败，前1条已删除：模板使用中, and C is never sent. If all three are accepted, the reply is a list of three response objects in the order A, B, C. Posting B alone to the old endpoint still gives exactly 模板使用中.

Stopping at the first refusal is a choice. Carrying on and returning mixed results would need a place in each response for the failure, and I would have to check whether the response type has one. Stopping matches how a refusal is already treated and leaves a clear state: everything before the named entry is deleted, everything after it is untouched. The position is the size of the result list plus one, so no separate counter is needed. A refusal of the very first entry reads 前0条已删除, which is a little stiff but true.

An empty array makes no downstream call and returns an empty list. If the downstream call itself throws, for example on a timeout, that exception passes through without the position, because in that case it is unknown whether the entry was deleted. Each element costs one remote call, so a very long array makes a slow request; I set no cap. The new handler is reachable over HTTP only, since the CnncEstoreOrgFlowConfigDeleteService interface stays as it is. If this bean is ever wrapped in an interface-based proxy, the mapping for it still has to be checked.

The comment at the top of the source describes one endpoint, so it needs a sentence about the second. Tests with a mocked downstream service should pin the order of the returned list, the exact message when the second of three is refused, that the third is then never sent, the empty array, and the single endpoint's message both with a description and with a null one.

@@ -3,7 +3,8 @@
  * through UmcOrgWorkFlowTemplateDelAbilityService. Unlike the services that use BeanUtils, it
  * converts both the request and the response by serializing them to JSON with fastjson and parsing
  * that text into the target class. A response code other than "0000" becomes a ZTBusinessException
- * carrying the downstream description.
+ * carrying the downstream description. A second endpoint takes a list of the same requests, deletes
+ * them in order and stops at the first refusal, naming the position of the failed entry.
  */
 package com.zenronix.pesapp.estore.ability.impl;
 
@@ -26,6 +27,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 删除组织流程配置服务
  */
@@ -39,6 +43,29 @@
     @PostMapping("deleteOrgFlowConfig")
     @Override
     public CnncEstoreOrgFlowConfigDeleteServiceRspBO deleteOrgFlowConfig(@RequestBody CnncEstoreOrgFlowConfigDeleteServiceReqBO cnncEstoreOrgFlowConfigDeleteServiceReqBO) {
+        return deleteOne(cnncEstoreOrgFlowConfigDeleteServiceReqBO, null);
+    }
+
+    /**
+     * 批量删除组织流程配置，按顺序执行，遇到第一条失败即停止
+     */
+    @PostMapping("deleteOrgFlowConfigBatch")
+    public List<CnncEstoreOrgFlowConfigDeleteServiceRspBO> deleteOrgFlowConfigBatch(@RequestBody List<CnncEstoreOrgFlowConfigDeleteServiceReqBO> reqBOList) {
+        List<CnncEstoreOrgFlowConfigDeleteServiceRspBO> rspBOList = new ArrayList<>();
+        for (CnncEstoreOrgFlowConfigDeleteServiceReqBO reqBO : reqBOList) {
+            // Earlier deletions are not restored, so a failure has to tell the caller how far
+            // the batch got.
+            int deleted = rspBOList.size();
+            String failPrefix = "第" + (deleted + 1) + "条流程配置删除失败，前" + deleted + "条已删除：";
+            rspBOList.add(deleteOne(reqBO, failPrefix));
+        }
+        return rspBOList;
+    }
+
+    /**
+     * 删除单条配置；failPrefix 不为 null 时加在失败描述之前
+     */
+    private CnncEstoreOrgFlowConfigDeleteServiceRspBO deleteOne(CnncEstoreOrgFlowConfigDeleteServiceReqBO cnncEstoreOrgFlowConfigDeleteServiceReqBO, String failPrefix) {
         // WriteMapNullValue keeps null properties in the JSON text, so the target is built from
         // every source property by JSON name. Target properties with no matching name keep their
         // defaults, and nested objects are rebuilt as the target's own types.
@@ -53,7 +80,8 @@
 
             return JSON.parseObject(oldString, CnncEstoreOrgFlowConfigDeleteServiceRspBO.class);
         }else{
-            throw new ZTBusinessException(umcOrgWorkFlowTemplateDelAbilityRspBO.getRespDesc());
+            String respDesc = umcOrgWorkFlowTemplateDelAbilityRspBO.getRespDesc();
+            throw new ZTBusinessException(failPrefix == null ? respDesc : failPrefix + respDesc);
         }
     }
 }
